The hub's receiver test only checks that `tokenReceiver` is gone after destroy. It never shows the receiver was registered in the first place. A hub that never listened for token updates would pass it just as well as one that cleans up correctly.

Nothing covers the hub being recreated, as on rotation, where a leftover or doubled registration would be easy to miss. Nothing covers two hubs alive at once either, where teardown of one must not disturb the other.

The registration lifecycle needs to be pinned down from start to finish.

Today `destroyedHubUnregistersItsReceiver` builds a hub with `setup()` and chains `destroy()` onto it straight away. It then reads `LocalBroadcastManager`'s private `mReceivers` map by reflection and asserts that `tokenReceiver` is not a key. That is the whole check. Nothing between `setup()` and `destroy()` looks at the map, so the test cannot tell a hub that registered and cleaned up from one that never registered.

Two example hubs show the gap. In the first, `tokenReceiver` is registered on creation and unregistered in `onDestroy`. After destroy the key is absent, and the test passes. In the second, the registration call has been dropped altogether. After destroy the key is also absent, and the test passes just the same. The assertion is true in both cases, so it proves only half of what its name promises.

The first thing I want is the missing precondition. I will split the chain so the controller is held after `setup()`, and assert that the running hub has at least one registration before `destroy()` runs. The original `assertFalse` on `containsKey` then stays as it is. For the hub that never registers, the new line reads zero registrations and fails on `0 > 0`. The correct hub still passes. No existing check is loosened.

Registration count rather than mere presence is the useful measure. The values in `mReceivers` are lists holding one record per `registerReceiver` call for that receiver. I want to say "registered" as a count, because that lets a later test compare counts across a lifecycle step. I will read the value as a `List<?>`, since either element type fits that. The count is zero when the receiver is not a key, so callers never handle null.

The reflection that reads the map is needed by every new case, so I will pull it into a small private static helper next to `drawerMenu`. The explanatory comment about `mReceivers` moves there with it. The map is live, not a snapshot, so each assertion after a lifecycle step asks the helper again instead of holding an old reference. A second helper turns a hub into its registration count. That needs `java.util.List`, which is the only new import.

The second gap is recreation. A configuration change destroys the hub and builds a fresh instance. That is exactly where a receiver leaks if `onDestroy` misses it, or stacks if the recreated path registers more than a cold start does. `ActivityController.recreate()` drives that teardown and rebuild in Robolectric and swaps in the new instance behind `get()`. So I can hold the old hub, recreate, and compare.

The recreate case checks three things. The new hub is a different object. The old hub's `tokenReceiver` is no longer a key. The new hub holds exactly as many registrations as the old one did. Take a hub that registers once: it reads 1 before and must read 1 after, and a leaked old receiver fails the `containsKey` check. A recreated hub that registered from both a restore path and the normal path would read 2 against 1 and fail the equality.

I compare with the old count rather than a literal 1 on purpose. I do not know how many filters the hub registers `tokenReceiver` with. Hard-coding 1 would make the test assert something about the hub's wiring that nothing in this file establishes. Comparing the two counts pins only what the lifecycle must preserve. The case ends by destroying the recreated hub and checking that its receiver leaves the map too. That way the new instance is held to the same cleanup rule as the first.

This rests on `tokenReceiver` being an instance field, which is probably so. The existing test reaches it through `hub.get()` rather than the class. If it were shared across instances, the old and new hubs would hand the manager the same key, and the recreate case could not separate them. I will treat it as per-instance, as the existing access suggests.

The third gap is two hubs alive together. `LocalBroadcastManager.getInstance` returns one manager per application, so both hubs register into the same map. A careless cleanup, such as unregistering by a shared reference, could strip the survivor. I will set up two controllers and record the second hub's count. Then I destroy the first and assert two things: its receiver is gone, and the second hub's count is unchanged and above zero. Finally I destroy the second hub as well, so it too leaves the map. That also keeps the shared manager tidy for whatever Robolectric does between tests.

Neither new case calls `loginAs`. Like the existing destroy test, they build the hub directly with `Robolectric.buildActivity(WelComeActivity.class).setup()`. The receiver lifecycle does not depend on which employee is stored, and going through the controller is the only way to reach `destroy()` and `recreate()`. The activity returned by `loginAs` gives no handle on its controller.

I considered testing pause and resume as well. I am leaving them out because I do not know whether the hub registers in `onCreate` or `onResume`. A check after `pause()` would silently encode one choice as correct. Every assertion I add is taken after either full `setup()` or `destroy()`, so it holds whichever callback owns the registration.

The class comment at the top lists what the suite covers, and its line about destroying the hub becomes incomplete. I will reword it to say that the running hub holds its receiver, and that destroy removes it. It will also say that recreation moves the registration to the new instance without stacking, and that destroying one hub leaves another's in place. The note about logout keeping the employee ID stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the hub screen after login. The drawer header and group rows show the stored profile, and
  * empty group and category rows are hidden. Nine buttons reach their screens, and back closes the
- * drawer before asking to exit. Destroying the hub unregisters its token receiver, and logout
+ * drawer before asking to exit. A running hub holds its token receiver and destroying it
+ * unregisters the receiver; recreating the hub moves the registration to the new instance without
+ * stacking it, and destroying one hub leaves another hub's registration in place. Logout
  * clears name and email but keeps the employee ID. Most tests start from loginAs with ID 1001 or
  * 1002, whose profiles differ in group and category.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,25 @@
      */
     private static Menu drawerMenu(WelComeActivity hub) {
         return ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * LocalBroadcastManager keeps its registered receivers in the private mReceivers map, which
+     * reflection reads. The map is live, so callers read it again after each lifecycle step.
+     */
+    private static Map<?, ?> registeredReceivers(WelComeActivity hub) throws Exception {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(hub));
+    }
+
+    /**
+     * Counts the registrations the manager holds for the hub's tokenReceiver; each value in
+     * mReceivers lists one record per registerReceiver call, and an absent key counts as zero.
+     */
+    private static int registrationsOf(WelComeActivity hub) throws Exception {
+        List<?> records = (List<?>) registeredReceivers(hub).get(hub.tokenReceiver);
+        return records == null ? 0 : records.size();
     }
 
     @Test
@@ -110,14 +132,31 @@
 
     @Test
     public void destroyedHubUnregistersItsReceiver() throws Exception {
-        ActivityController<WelComeActivity> hub = Robolectric.buildActivity(WelComeActivity.class).setup().destroy();
-        // LocalBroadcastManager keeps its registered receivers in the private mReceivers map,
-        // which reflection reads.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(hub.get()));
-        // After destroy, tokenReceiver must no longer be a key in that map.
-        assertFalse(registered.containsKey(hub.get().tokenReceiver));
+        ActivityController<WelComeActivity> hub = Robolectric.buildActivity(WelComeActivity.class).setup();
+        // A receiver that was never registered would pass the check below trivially, so the test
+        // first proves that the running hub holds at least one registration.
+        assertTrue(registrationsOf(hub.get()) > 0);
+        hub.destroy();
+        // After destroy, tokenReceiver must no longer be a key in the manager's map.
+        assertFalse(registeredReceivers(hub.get()).containsKey(hub.get().tokenReceiver));
+    }
+
+    @Test
+    public void recreatedHubMovesItsRegistrationToTheNewInstance() throws Exception {
+        ActivityController<WelComeActivity> hub = Robolectric.buildActivity(WelComeActivity.class).setup();
+        WelComeActivity before = hub.get();
+        int registrations = registrationsOf(before);
+        assertTrue(registrations > 0);
+        // recreate() tears the old instance down and builds a new one, as a configuration change
+        // would.
+        hub.recreate();
+        WelComeActivity after = hub.get();
+        assertTrue(before != after);
+        assertFalse(registeredReceivers(after).containsKey(before.tokenReceiver));
+        // The new instance registers exactly as often as the old one did, so nothing stacks up.
+        assertEquals(registrations, registrationsOf(after));
+        hub.destroy();
+        assertFalse(registeredReceivers(after).containsKey(after.tokenReceiver));
     }
 
     @Test
@@ -134,4 +173,19 @@
         assertEquals("", prefs.getUserEmail());
         assertEquals("1001", prefs.getEmpId());
     }
+
+    @Test
+    public void destroyingOneHubLeavesAnotherRegistered() throws Exception {
+        ActivityController<WelComeActivity> first = Robolectric.buildActivity(WelComeActivity.class).setup();
+        ActivityController<WelComeActivity> second = Robolectric.buildActivity(WelComeActivity.class).setup();
+        int registrations = registrationsOf(second.get());
+        assertTrue(registrations > 0);
+        first.destroy();
+        // Both hubs share one manager; only the destroyed hub's receiver may leave it, while the
+        // live hub keeps every registration it had.
+        assertFalse(registeredReceivers(first.get()).containsKey(first.get().tokenReceiver));
+        assertEquals(registrations, registrationsOf(second.get()));
+        second.destroy();
+        assertFalse(registeredReceivers(second.get()).containsKey(second.get().tokenReceiver));
+    }
 }
